Reading a value from CachedResolver for an attribute that was never recorded gives null, and so does reading a value that was recorded as null. A caller cannot tell these cases apart, nor ask the resolver which attributes it holds, so it has to keep its own list next to the resolver. We want a resolver to say whether a given attribute has been recorded, treating null as NONE as elsewhere, and to list its recorded attributes in a predictable order, first recorded first. Existing reads and recording must behave as they do today.

The class keeps one ResolutionState per attribute in a private map. Its header comment says that reading an attribute that was never recorded returns null, because the accessor throws on the missing state and the exception is caught. That is a reasonable answer for a plain read, but it hides information: the map knows whether an entry exists, and nothing passes that knowledge on to a caller.

The gap matters because null is also a legitimate recorded value. ChainBuilder passes a literal null for the handle in some of its recordState calls and for the fallback in at least one other. A null weight can therefore mean that the attribute was recorded without a handle, or that nobody recorded the attribute at all. ChainBuilder gets by because it carries its own attribute list into attachValues, but anything that receives only a finished resolver has no such list to consult.

Take a resolver where recordState has run for NONE and then for an attribute A, with a null handle for A, while B was never recorded. Today createWeight(A) and createWeight(B) both give null, and the caller learns nothing from comparing them. With the new queries, isRecorded(A) is true and isRecorded(B) is false, while getRecordedAttributes() gives NONE followed by A. The two weight reads still give null, which is right, since neither has a handle to offer.

I considered making reads of an unrecorded attribute throw, or fall back to the NONE entry. Only the first would reliably separate the cases, since the NONE entry can hold null too, and both alter what existing callers get. ChainBuilder feeds the current values of the resolver into Measure.larger, Quantity.max and Grade.combine, and it may well rely on null for an attribute it has not recorded yet. Separate queries leave that path alone, so a caller opts in only when it cares about the difference.

The null rule has to match the one in recordState, where a null attribute becomes TreeNode4.NONE before the lookup. If isRecorded checked the raw argument, isRecorded(null) would be false even after recordState had been called with null, because the entry sits under NONE. So it applies the same conversion, and I extend the comment beside the conversion in recordState to mention it. The listing needs no conversion of its own: it reports the keys as stored, so an attribute passed as null shows up as NONE.

A listing also needs a defined order. The map is a HashMap, whose iteration order follows hashes and could differ between runs if TreeNode4 uses identity hashes, which I have not checked. Switching to LinkedHashMap keeps the order of first insertion and uses the same hashing and equality for lookups, so reads find the same entries as before. Recording an attribute again updates its existing state in place, so the attribute keeps its original position instead of moving to the end. The extra links per entry cost little for what is probably a short attribute list.

For the return type I prefer a List that is a fresh copy over a view of the key set. A live view would fail with a ConcurrentModificationException if a caller recorded a new attribute while iterating, and that is an easy mistake with a class whose purpose is to be filled step by step. A List also fits what attachValues already accepts for its attributes, so the result can be handed on directly. The price is one small allocation per call, and the caller may change its copy without touching the resolver.

A test should pin down that a fresh resolver reports an empty list and false for NONE, and that recording with a null attribute makes both isRecorded(null) and isRecorded(TreeNode4.NONE) true with a single NONE in the list. It should also record an attribute with four null values and expect true, since presence must not depend on the contents. Finally, it should record two attributes, record the first again and expect the order unchanged, then clear the returned list and check that the resolver still reports both.

@@ -4,13 +4,15 @@
  * ResolutionState per attribute and treats a null attribute as TreeNode4.NONE. The plain getters
  * read the NONE entry, and the create* methods read the entry for the attribute they are given.
  * Reading an attribute that was never recorded returns null, because the ResolutionState accessor
- * throws on the missing state and the exception is caught. Kind, state and category come from the
- * Cell4 made in the constructor.
+ * throws on the missing state and the exception is caught. A recorded attribute can hold null
+ * values too; isRecorded and getRecordedAttributes tell the two cases apart. Kind, state and
+ * category come from the Cell4 made in the constructor.
  */
 package app.tree;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +21,10 @@
 	private final Category2 context;
 	/**
 	 * Keyed by attribute, with a null attribute stored under TreeNode4.NONE, so each attribute has
-	 * at most one entry.
-	 */
-	private final Map<TreeNode4, ResolutionState> states = new HashMap<>();
+	 * at most one entry. Entries keep the order in which their attributes were first recorded,
+	 * which is the order getRecordedAttributes() reports.
+	 */
+	private final Map<TreeNode4, ResolutionState> states = new LinkedHashMap<>();
 	private final Cell4 store;
 	/**
 	 * The only text that accept() writes to the log.
@@ -87,7 +90,8 @@
 	public void recordState(TreeNode4 attr, Measure binding, Quantity value, Rank handle, Quantity fallback)
 	{
 		// A null attribute and NONE share one entry, so getRenderer() and
-		// createFallbackRenderer(null) return the same value.
+		// createFallbackRenderer(null) return the same value, and isRecorded(null) answers for
+		// NONE.
 		TreeNode4 key = (attr == null) ? TreeNode4.NONE : attr;
 
 		ResolutionState state = states.get(key);
@@ -98,6 +102,28 @@
 		}
 		else
 			state.update(binding, value, handle, fallback);
+	}
+
+	/**
+	 * Tells whether recordState has been called for the attribute, whatever values it was given.
+	 * A null attribute asks about the NONE entry. The create* methods return null both for an
+	 * attribute that was never recorded and for a value that was recorded as null, so a caller
+	 * that must tell the two apart asks here.
+	 */
+	public boolean isRecorded(TreeNode4 attr)
+	{
+		TreeNode4 key = (attr == null) ? TreeNode4.NONE : attr;
+		return states.containsKey(key);
+	}
+
+	/**
+	 * The attributes that have an entry, in the order they were first recorded. An attribute
+	 * recorded as null is listed as NONE, and recording an attribute again does not move it.
+	 */
+	public List<TreeNode4> getRecordedAttributes()
+	{
+		// A copy, so a caller may record further attributes while walking the list.
+		return new ArrayList<>(states.keySet());
 	}
 
 	@Override
